The adapter stores an item layout id, but nothing in it ever uses that id. Every subclass therefore has to write its own getView, with the same steps each time: reuse the recycled row or inflate the layout, look up the child views, cast the item, and fill the row. The adapter should be able to build and recycle rows from the layout it was given. A subclass should then only have to fill a row with its item. The child-view lookups on a reused row should also be kept instead of repeated. Existing adapters that already write their own getView must keep working exactly as they do now.

The class is an abstract BaseAdapter that owns the item list and a LayoutInflater. It also takes an itemLayoutId through its constructors and setter, with -1 meaning no layout was given. Inside the class that id is only read back by getItemLayoutId. The inflater is stored too, but nothing in the class inflates anything. So the two fields that exist to build rows are carried around and never applied. Every subclass has to implement getView, which BaseAdapter leaves abstract.

I know from the rest of the program that the subclasses all follow the same pattern. They override getView, fetch the item with getItem(position) and usually cast it, because some of them extend the raw type. Then they fill a holder. The recycling and lookup code is repeated in each of them, and each copy can get the null-convertView check or the inflate call slightly wrong in its own way.

What I want is a concrete getView in the base class that does the common part. It reuses convertView when the list view hands one back, otherwise it inflates itemLayoutId into the parent without attaching it. Then it passes the row and the item to a hook the subclass fills in. I keep the common part small and split it into two protected methods. One creates a fresh row, so a subclass that needs a different root, or a layout per position, can override only that. The other binds data onto a row.

I cannot add an abstract bindView. Every existing subclass that only overrides getView would stop compiling, and those subclasses must keep working unchanged. So the hook is a plain protected method that throws an IllegalStateException naming the concrete class if nobody overrides it. A subclass that overrides getView never reaches it, because its own getView replaces the whole path. A subclass that overrides neither gets a clear message on the first row instead of a blank list. Because getView is now concrete, the Java compiler no longer forces a subclass to supply it. The runtime exception is the price of keeping the change compatible, and I think it is the right trade.

The -1 case needs care. The constructors that take no layout pass -1, and inflating resource -1 would fail deep inside the inflater with a resource-not-found error that says nothing about the adapter. So the method that creates rows checks for -1 first. It throws an IllegalStateException saying that either getView must be overridden or an item layout passed. Here is an example. An adapter built with CustomerListAdapter(context) and no getView override today does not compile. With the new lines it compiles, and it fails on the first getView(0, null, parent) call with that message. An adapter built with a real layout id and a bindView override gets a row inflated from that id for position 0. For position 1 it gets a second inflated row when convertView is null, and only reuses the convertView, with no second inflation, when the list view passes a recycled row back.

The second half of the repeated work is the findViewById calls. On a recycled row they are wasted, because the children never change. The usual cure is a holder object stored in the row's tag. Subclasses do that themselves now, but each one needs its own holder class. I add a generic lookup that keeps the children it has found in a SparseArray keyed by view id and stores that SparseArray as the row's tag. The first lookup of an id on a row calls findViewById and caches the result if it is not null. Later lookups on the same row return the cached child. For a list view that shows ten rows, each with three children, and scrolls through a hundred items, the lookups run thirty times, once per child per row, instead of three hundred times.

The tag is the risky part. A subclass that combines the new lookup with its own holder in the same tag would have its holder overwritten. So the lookup only creates a cache when the tag is null. If the tag already holds a SparseArray, it uses it. If the tag holds anything else, it falls back to an uncached findViewById and leaves the tag alone. That way the helper never clobbers data it did not put there. It also means a subclass that already uses tags for holders loses nothing. The unchecked casts, one to SparseArray<View> and one to the caller's view type, are confined to that method, and a single SuppressWarnings covers them.

I considered another route: make newView and bindView the only extension points and turn getView final. That is what some adapter base classes do, and it would make the contract clearer. But every existing subclass overrides getView, so it would break all of them. It would also take away the escape hatch for rows that need full control, such as the one that treats its last position specially. A non-final getView with optional hooks keeps both styles valid.

The item handed to bindView comes from getItem(position), the same call subclasses make today. Its past-the-end behaviour stays as it is: a position beyond the last index gives null rather than an exception. In practice the list view only asks for positions below getCount, so bindView always receives a real element. The item is typed as T, which saves the casts that generic subclasses write now. For the subclass that extends the raw type, T erases to Object and it can still cast as before.

Changing the layout after rows exist is a subtle case. setItemLayoutId only assigns the field. Rows built from the old layout can still come back as convertView and would be bound as if they had the new layout. Clearing the recycler from here is not something BaseAdapter offers directly. So I document on the setter that the id should be set before the adapter is attached, and leave the setter's behaviour as it is. The javadoc on the field also changes. It no longer just says the id stays -1; it says what the default row path does with it and that -1 means getView must be overridden. The four-argument constructor gets a note on its id parameter for the same reason.

The header comment currently says that subclasses supply getView. That becomes incomplete, so I rewrite its first sentence to describe both ways of writing a subclass. The rest of the comment, about mutators notifying and about reload copying versus setmObjects adopting, stays word for word, because none of that behaviour changes.

New imports are View and ViewGroup for the getView signature and the row methods, and android.util.SparseArray for the lookup cache. All three come from the Android framework the class already depends on. I keep them in the same alphabetical grouping as the existing android imports.

Nothing the callers use changes. getmObjects, getItem, getCount, getItemId and the mutators are untouched, and so is getmAdapter in the list view helper, which only hands the adapter out. Every existing subclass overrides getView, so its own method still wins over the new base method, and it behaves exactly as before.

A test should pin down four things. A subclass with a layout id and a bindView override gets an inflated row when convertView is null, and gets back the very same convertView object when one is passed. A subclass built without a layout that calls the default getView gets the IllegalStateException instead of an inflater error. The lookup returns the same child instance on a second call for the same id on the same row. A row whose tag already holds a foreign object still has that object as its tag after a lookup.

@@ -1,12 +1,17 @@
 /*
- * Base list adapter that holds the items and a layout inflater; subclasses supply getView. Every
+ * Base list adapter that holds the items and a layout inflater. Subclasses either supply getView
+ * themselves, or pass an item layout and fill each row in bindView; rows are then recycled and
+ * their child views can be looked up once per row through findViewInRow. Every
  * mutator changes the list in place and then calls notifyDataSetChanged. Two methods replace the
  * list instead: reload swaps in a fresh LinkedList copy, and setmObjects adopts the caller's list.
  */
 package com.valtavan.common.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.LinkedList;
@@ -22,7 +27,8 @@
 	protected List<T> mObjects;
 
 	/**
-	 * Stays -1 when no item layout was given.
+	 * Layout inflated for each new row by the default getView. Stays -1 when no item layout was
+	 * given; subclasses then have to override getView themselves.
 	 */
 	private int itemLayoutId;
 
@@ -42,6 +48,10 @@
 		return itemLayoutId;
 	}
 
+	/**
+	 * Sets the layout used for new rows. Rows built from an earlier layout may still be recycled,
+	 * so set this before the adapter is attached to a list.
+	 */
 	public void setItemLayoutId(int itemLayoutId) {
 		this.itemLayoutId = itemLayoutId;
 	}
@@ -60,6 +70,10 @@
 		this(context, itemResId, new LinkedList<T>());
 	}
 
+	/**
+	 * @param itemLayoutId layout inflated for each row by the default getView, or -1 when the
+	 *                     subclass builds its rows in its own getView
+	 */
 	public CustomerListAdapter(Context context, int itemLayoutId, List<T> objects) {
 		this.itemLayoutId = itemLayoutId;
 		this.mObjects = objects;
@@ -139,4 +153,63 @@
 		// added or removed.
 		return position;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reuses the recycled row when there is one, otherwise builds a new one, then lets the
+		// subclass fill it with the item at this position.
+		View view = convertView;
+		if (view == null) {
+			view = newView(position, parent);
+		}
+		bindView(position, view, getItem(position));
+		return view;
+	}
+
+	/**
+	 * @Description: 创建新的行视图，默认按 itemLayoutId 加载
+	 */
+	protected View newView(int position, ViewGroup parent) {
+		if (itemLayoutId == -1)
+			throw new IllegalStateException(getClass().getName()
+					+ " has no item layout; override getView or pass an itemLayoutId");
+		return mInflater.inflate(itemLayoutId, parent, false);
+	}
+
+	/**
+	 * @Description: 把数据填充到行视图，使用默认 getView 的子类必须重写
+	 */
+	protected void bindView(int position, View view, T item) {
+		throw new IllegalStateException(getClass().getName()
+				+ " must override bindView or getView");
+	}
+
+	/**
+	 * Finds a child of the row and remembers it in the row's tag, so a recycled row does not
+	 * search its children again. When the tag already holds something else it is left alone and
+	 * the child is looked up without caching.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <V extends View> V findViewInRow(View row, int viewId) {
+		Object tag = row.getTag();
+		SparseArray<View> cache;
+		if (tag instanceof SparseArray) {
+			cache = (SparseArray<View>) tag;
+		} else if (tag == null) {
+			cache = new SparseArray<View>();
+			row.setTag(cache);
+		} else {
+			return (V) row.findViewById(viewId);
+		}
+		View child = cache.get(viewId);
+		if (child == null) {
+			child = row.findViewById(viewId);
+			if (child != null)
+				cache.put(viewId, child);
+		}
+		return (V) child;
+	}
 }
